When a connection blocks the remaining saved pumps, the LIMA section always lists them as unable to connect. A screen that only wants usable pumps cannot ask for anything else. Let whoever sets up the provider leave blocked pumps out, while existing setups keep today's section.

When `unable` is true, `invoke` passes `connected` through and fills `unableToConnect` with every pump in `other`, each mapped by `notAbleToConnect`. Nothing in the constructor influences that, so the blocked pumps always end up in the section. A screen that offers only pumps the user can act on would have to strip them out afterwards. The provider is the better place for the choice, because this branch already knows that the pumps are blocked.

I make it a constructor option, `showUnableToConnect`, placed last and defaulting to true. `AccountInjection` constructs the provider and `UserPumpsUseCase` receives it, so a trailing default keeps the construction valid and the section as it is now. A parameter on `invoke` fits less well, because the class is itself a `() -> Flow<PumpSectionModel>` and may be used as one. I also keep the condition on `unable` untouched: if the option were part of it, blocked pumps would fall into the else branch and probably show up as disconnected, which would wrongly suggest that they can be connected.

Take saved pumps A, B and C with A connected, so that `other` holds B and C. Today the section gets A as connected, and B and C as unable to connect. With the option set to false, A stays connected and `unableToConnect` is empty. If a `SinglePuma` of a different type is connected instead, all three saved pumps are blocked today. With the option off, none of them is passed on, so the section probably has no pumps at all. I accept that, since nothing in it could be used, but a screen that turns the option off should cope with an empty section.

Two comments need to follow: the file header says that blocked pumps go to unable-to-connect, and the KDoc on the connection states says that `invoke` marks them all. A test should pin down the default result, the result with the option off for both the connected and the different-type case, and that B and C never appear as disconnected while they are blocked.

@@ -3,7 +3,7 @@
  * The active-device state chooses which connected-pump stream to follow, and that stream is
  * combined with the saved-pump list. Saved pumps are reduced by the connected ones, and the rest
  * go either to disconnected or, when a connection blocks them, to unable-to-connect with their
- * status rewritten.
+ * status rewritten. The provider can be set up to leave those blocked pumps out instead.
  */
 package app.pumps.usecase
 
@@ -25,7 +25,9 @@
 class LimaPumpsProvider(
     private val activeDevices: ObserveActiveDevicesUseCase,
     private val limaConnectedProvider: LimaConnectedPumpsProvider,
-    private val knownPumpsProvider: KnownPumpsProvider
+    private val knownPumpsProvider: KnownPumpsProvider,
+    // When false, saved pumps blocked by a current connection are left out of the section
+    private val showUnableToConnect: Boolean = true
 ) : () -> Flow<PumpSectionModel> {
 
     override fun invoke(): Flow<PumpSectionModel> {
@@ -40,7 +42,12 @@
             if (unable) {
                 buildPumpSection(
                     connected = connected,
-                    unableToConnect = other.map(::notAbleToConnect)
+                    unableToConnect = if (showUnableToConnect) {
+                        other.map(::notAbleToConnect)
+                    } else {
+                        // Left out entirely: blocked pumps must not show up as disconnected
+                        listOf()
+                    }
                 )
             } else {
                 buildPumpSection(
@@ -60,7 +67,8 @@
     /**
      * Absent follows the live tile at PumpIndex.LIMA. Idle gives an empty state with no connected
      * pumps. SinglePuma and DoublePuma give a state flagged as a different type connected, which
-     * makes invoke mark all remaining saved pumps unable to connect.
+     * makes invoke treat all remaining saved pumps as unable to connect: they are marked so, or
+     * left out when showUnableToConnect is false.
      */
     private fun pumpsForConnectionState(state: PumaState) = when (state) {
         is PumaState.Absent -> {
